The drawing palette and the pen and eraser width pickers each come as a numbered set of view ids, but nothing ties an index to its id or an id back to its index. Callers have to either list every constant by hand or rely on offset arithmetic. That arithmetic breaks silently: colors stop being consecutive after the sixth entry, and pen widths run backwards. I want a supported way to go from a color, pen-width or eraser-width index to its id and back. An out-of-range index should fail clearly instead of returning an unrelated id.

Today this class is nothing but public static final int fields. Three groups in it carry an index in their names: color0 to color11, pen_width0 to pen_width2 and eraser_width0 to eraser_width2. The comments next to those groups already record how their values are laid out. color0 to color5 run from 2131427603 to 2131427608, and then color6 jumps to 2131428343. The pen widths descend from 2131428342 to 2131428340. Only the eraser widths ascend by one from 2131428335. The class javadoc even warns that nothing here checks a value, so a wrong number only surfaces where a caller uses it.

That combination is the weakness. Any caller that wants "the view for color N" or "which pen width was tapped" is pushed toward adding an offset to the first constant. The comments themselves show where that goes wrong. color0 + 6 is 2131427609, which is pensetting_close_btn. pen_width0 + 1 is 2131428343, which is color6. Both are valid ids of real views, so a findViewById with them returns a widget. The mistake shows up as odd behaviour, not as a failure. The other option, a hand-written switch in every caller, repeats the table in each place and drifts as the table changes.

What I want is a single place that knows the index order of each group. I will add three private int arrays, one per group, each listing the constants in index order. COLOR_IDS holds color0 through color11. PEN_WIDTH_IDS holds pen_width0, pen_width1 and pen_width2. ERASER_WIDTH_IDS holds eraser_width0 through eraser_width2. Because the arrays are written with the constant names, not the numbers, they follow automatically if a value is ever changed here. The ordering quirks, the gap after color5 and the reversed pen widths, become irrelevant to callers.

On top of the arrays I will add a pair of static methods per group. colorId, penWidthId and eraserWidthId map an index to an id. colorIndex, penWidthIndex and eraserWidthIndex map an id back to its index. The reverse direction matters as much as the forward one. Click handlers in this program compare v.getId() or viewId against constants one by one, and a palette handler would rather ask "which color index is this" in one call.

I could instead make the arrays public. That is shorter, but a public static final array is still writable element by element. Any caller could overwrite an entry for everyone else, and the file header promises that no state is shared. Keeping the arrays private and exposing only lookups keeps that promise.

I could also add more int constants, for example a COLOR_COUNT. That alone would not remove the offset arithmetic, so the methods are the real fix. I am not adding constants for group sizes; an out-of-range index is reported by the lookup itself.

For an index outside the table I throw IndexOutOfBoundsException with a message naming the group, the index and the valid range. For example, colorId(12) reports "color index 12 is outside 0..11", and penWidthId(-1) reports "pen_width index -1 is outside 0..2". The shared idAt helper carries that message, so the three groups behave the same. Letting the array throw its own ArrayIndexOutOfBoundsException would also fail. But the message would not say which group was asked, and the explicit bounds check documents the contract.

For the reverse lookup, an id that is not in the group returns -1, not an exception. The typical caller is a click handler, where the id usually belongs to some other button, and "not a color" is a normal answer. A linear scan over at most twelve entries is more than fast enough. The ids within each group are distinct, so the first match is the only match.

Some worked values. Under the present lines, a caller computing the id for color 6 as color0 + 6 gets 2131427609, the pensetting_close_btn view. With the new lines, colorId(6) returns 2131428343, color6. Likewise penWidthIndex(2131428340) returns 2, because pen_width2 sits third in its table even though it is the smallest value. colorIndex(pensetting_close_btn) returns -1. eraserWidthId(1) returns 2131428336, the same as eraser_width0 + 1, so the one group where arithmetic happened to work gives the same answer.

Several comments become false or incomplete, and I need to mend them. The file header says the class has no methods and that every member is a compile-time constant. That is no longer true of the private arrays and the new methods, so I will narrow it to the public fields and mention the lookups. The class javadoc's "field-only, nothing here computes or checks a value" gets the same narrowing. The color, eraser and pen-width comments should each point to the matching lookup, so that a reader who lands on the offset warning finds the alternative. The note about recompiling callers still holds for the constants themselves. The lookups live in this class and are filled from its own constants, so they always reflect the values compiled into it.

Nothing existing changes. Every public field keeps its name and value. Code like IdRes.add_btn, IdRes.answer_card_item_lable or IdRes.back still compiles to the same number. The constants stay compile-time constants, so comparisons such as IdRes.answercard_item_delete == v.getId() are untouched. The new members are static and additive. The only runtime addition is the class initializer filling three small arrays.

A test should pin down the full forward table for each group. It should check that colorId(i) equals the named constant for all i from 0 to 11, and the same for the pen and eraser widths. That catches a table accidentally written in value order instead of index order. It should check that the index lookups round-trip: colorIndex(colorId(i)) == i. It should check that an id from a neighbouring group, such as color6 passed to penWidthIndex, returns -1. Finally, it should check that indexes -1 and one past the last entry throw IndexOutOfBoundsException for each group.

@@ -1,16 +1,17 @@
 /*
- * Gathers named int constants in one final class with no methods, so every member is a
- * compile-time constant that other code reads by qualified name, such as IdRes.save_btn. The
+ * Gathers named int constants in one final class, so every public field is a compile-time constant
+ * that other code reads by qualified name, such as IdRes.save_btn. A few static lookups at the end
+ * map the color, pen-width and eraser-width groups to and from their index. The
  * decimal block and the hex block share the same upper half: 2131427528 is 0x7f0b00c8, the same
  * 0x7f0b prefix as cancel_button's 0x7f0b03d5. Because the compiler copies a constant's value into
  * each class that uses it, a changed number here only reaches callers once they are recompiled. No
- * state is shared and no call order applies.
+ * mutable state is shared and no call order applies.
  */
 package com.calnolix.apps.resources;
 
 /**
- * Final and field-only: nothing here computes or checks a value, so a wrong number shows up only
- * where a caller uses it.
+ * Final; apart from the group lookups at the end, nothing here computes or checks a value, so a
+ * wrong number in a constant shows up only where a caller uses it.
  */
 public final class IdRes {
 
@@ -45,7 +46,8 @@
   /**
    * color0 through color5 run consecutively from 2131427603 to 2131427608, but color6 jumps to
    * 2131428343. A constant for color index N can therefore not be computed as color0 + N past 5:
-   * for N = 6 that gives 2131427609, which is pensetting_close_btn.
+   * for N = 6 that gives 2131427609, which is pensetting_close_btn. Use colorId(N) and
+   * colorIndex(id) instead; they read from a table kept in palette order.
    */
   public static final int color0                = 2131427603;
   public static final int color1                = 2131427604;
@@ -72,7 +74,8 @@
   public static final int edit                  = 2131427560;
   /**
    * eraser_width0 to eraser_width2 ascend by one (2131428335, 2131428336, 2131428337), so width
-   * index i maps to eraser_width0 + i.
+   * index i maps to eraser_width0 + i. eraserWidthId(i) gives the same value with a range check,
+   * and eraserWidthIndex(id) maps back.
    */
   public static final int eraser_width0         = 2131428335;
   public static final int eraser_width1         = 2131428336;
@@ -93,7 +96,7 @@
   /**
    * pen_width values run the other way: pen_width0 is 2131428342 and pen_width2 is 2131428340.
    * Offset arithmetic must subtract (pen_width0 - i), and adding 1 to pen_width0 lands on color6's
-   * 2131428343.
+   * 2131428343. penWidthId(i) and penWidthIndex(id) hide this order.
    */
   public static final int pen_width0            = 2131428342;
   public static final int pen_width1            = 2131428341;
@@ -200,4 +203,62 @@
   public static final int root = 0x7f0b00ba;
   public static final int select = 0x7f0b0352;
   public static final int title_edit = 0x7f0b004d;
+
+  /**
+   * Each indexed group is kept in one table in index order, so callers need no offset arithmetic.
+   * The tables are private and never handed out, so nothing outside can change them.
+   */
+  private static final int[] COLOR_IDS = {
+    color0, color1, color2, color3, color4, color5,
+    color6, color7, color8, color9, color10, color11
+  };
+  private static final int[] PEN_WIDTH_IDS = {pen_width0, pen_width1, pen_width2};
+  private static final int[] ERASER_WIDTH_IDS = {eraser_width0, eraser_width1, eraser_width2};
+
+  /** Returns the id for color index 0 to 11; throws IndexOutOfBoundsException otherwise. */
+  public static int colorId(int index) {
+    return idAt(COLOR_IDS, index, "color");
+  }
+
+  /** Returns the color index of the given id, or -1 if it is not one of color0 to color11. */
+  public static int colorIndex(int id) {
+    return indexOf(COLOR_IDS, id);
+  }
+
+  /** Returns the id for pen width index 0 to 2; throws IndexOutOfBoundsException otherwise. */
+  public static int penWidthId(int index) {
+    return idAt(PEN_WIDTH_IDS, index, "pen_width");
+  }
+
+  /** Returns the pen width index of the given id, or -1 if it is not a pen_width id. */
+  public static int penWidthIndex(int id) {
+    return indexOf(PEN_WIDTH_IDS, id);
+  }
+
+  /** Returns the id for eraser width index 0 to 2; throws IndexOutOfBoundsException otherwise. */
+  public static int eraserWidthId(int index) {
+    return idAt(ERASER_WIDTH_IDS, index, "eraser_width");
+  }
+
+  /** Returns the eraser width index of the given id, or -1 if it is not an eraser_width id. */
+  public static int eraserWidthIndex(int id) {
+    return indexOf(ERASER_WIDTH_IDS, id);
+  }
+
+  private static int idAt(int[] ids, int index, String group) {
+    if (index < 0 || index >= ids.length) {
+      throw new IndexOutOfBoundsException(
+          group + " index " + index + " is outside 0.." + (ids.length - 1));
+    }
+    return ids[index];
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
